Task metadata can only be read one task at a time, by someone who already knows the task id. A screen that lists the sessions of a workspace has no way to ask which tasks have metadata, because the record kind is private to this code. Even with the ids in hand, each lookup walks the whole record sequence again. We want to get the metadata of every task in a workspace at once, keyed by task id, from the repository or from an already loaded snapshot. It must agree with the single lookup on every task.

Everything here starts from a `taskId`. All three forms of `taskMetadataOf` hand that id on to `currentMetadata`, which searches the records for a matching kind and id, and `parseMetadata` turns the result into a `TaskMetadata` or null. That suits a caller who has one session open. It does not help a caller who wants to show all of them.

The first obstacle is finding the ids. `TASK_METADATA_KIND` is a private constant, so an outside caller cannot pick out the metadata records without repeating the string "task-metadata". The KDoc on the lookup says that the storage shape, meaning the kind and the payload field names, lives only at the persistence boundary. Copying the string elsewhere would break that rule, so the listing belongs next to the lookup. Making the constant public would be smaller, but it would export the detail that the KDoc wants kept inside.

The second obstacle is cost. `currentMetadata` uses `singleOrNull`, which has to read to the end of the sequence to be sure that no second match exists. With 50 tasks that each have one metadata record, in a workspace of 2,000 records, 50 lookups test 100,000 records. A single pass that groups the metadata records by id tests 2,000 and then parses 50. One pass also works on a sequence that can be consumed only once, where a second lookup would fail.

I am adding `allTaskMetadata` in two forms, mirroring two of the existing three: one takes the repository and a workspace id, the other takes a snapshot. The first only delegates to the second, so there is one implementation. The result is a `Map<String, TaskMetadata>`, because `TaskMetadata` does not carry its task id, and a plain list would lose the link between a title and the session it belongs to. I am not adding subject or stage filters, since a caller can apply `filterValues` to the map.

The listing has to agree with the lookup on damaged data. Today a task with two metadata records gives null, since `singleOrNull` returns null for more than one match. Building the map directly with `associateBy` would quietly keep the last of the two, and the list would then show a title that the lookup refuses to return. So I group first and call `singleOrNull` on each group, then pass the result to the same `parseMetadata`. A task whose stage, grade or title cannot be read is left out of the map in the same way.

As an example, take a snapshot with one valid metadata record for "t1", two for "t2", and one for "t3" without a title. Under the present code, `taskMetadataOf` gives a value for "t1" and null for "t2" and "t3", and the caller must supply each id. `allTaskMetadata` on the same snapshot gives a map whose only key is "t1", with an equal `TaskMetadata`. A snapshot with no metadata records gives an empty map, not null.

Both paths now need the same test on the record kind, so I am moving it into a private `isTaskMetadata` property on `RecordEnvelope`. `currentMetadata` uses that property together with the unchanged id comparison, so its results stay as they are. This leaves one place that decides what counts as a metadata record, and the two paths cannot drift apart on it.

The map keeps the order in which each task first appears in the snapshot, because `groupBy` and `buildMap` both preserve insertion order. I state this in the KDoc so that callers know what they get, but I do not sort by title or grade, which is a display decision. Skipped tasks are silent, as they are in the lookup, where null does not say why. The KDoc mentions this too, since a shorter list than expected could otherwise be puzzling.

Tests should pin the three-task example, the empty snapshot and the order of the keys. They should also include a record of another kind that shares the id "t1", which must neither appear nor count as a duplicate. The most useful check compares the two paths: for every id in a mixed snapshot, `allTaskMetadata(snapshot)[id]` equals `taskMetadataOf(id, snapshot)`. A last case should wrap the snapshot with `constrainOnce()` to prove that the listing reads it only once.

@@ -22,6 +22,10 @@
 
 private const val TASK_METADATA_KIND = "task-metadata"
 
+// The one test for a metadata record, shared by the single lookup and the listing.
+private val RecordEnvelope.isTaskMetadata: Boolean
+    get() = ref.kind == TASK_METADATA_KIND
+
 // Per-workspace lock shared by every save: the read-current-revision → dedup → revision bump
 // → append sequence must be atomic.
 internal val saveLocks = ConcurrentHashMap<String, ReentrantLock>()
@@ -29,6 +33,8 @@
 /**
  * 会话元数据（显示用 [TaskMetadata]）的读取——存储形状（kind/payload 字段名）
  * 只住在持久化边界。
+ *
+ * 需要整个工作区的列表时用 [allTaskMetadata]，不要逐个 taskId 调用。
  */
 fun taskMetadataOf(
     taskId: String,
@@ -42,15 +48,43 @@
     snapshot: Sequence<RecordEnvelope>,
 ): TaskMetadata? = parseMetadata(currentMetadata(taskId, snapshot))
 
+/**
+ * Metadata of every task in the workspace, keyed by task id. See the snapshot overload for
+ * which tasks are left out.
+ */
+fun allTaskMetadata(
+    records: StudyRepository,
+    workspaceId: String,
+): Map<String, TaskMetadata> = allTaskMetadata(records.records(workspaceId))
+
+/**
+ * Same, over an already-loaded snapshot, which is read exactly once.
+ *
+ * A task is left out, without notice, whenever [taskMetadataOf] would return null for it: when it
+ * has more than one metadata record, or when its record cannot be parsed. Keys keep the order in
+ * which the tasks first appear in the snapshot.
+ */
+fun allTaskMetadata(snapshot: Sequence<RecordEnvelope>): Map<String, TaskMetadata> {
+    val candidatesByTask = snapshot.filter { it.isTaskMetadata }.groupBy { it.ref.id }
+    return buildMap {
+        for ((taskId, candidates) in candidatesByTask) {
+            // singleOrNull, not last: duplicates are ambiguous here just as in currentMetadata.
+            val metadata = parseMetadata(candidates.singleOrNull()) ?: continue
+            put(taskId, metadata)
+        }
+    }
+}
+
 // The metadata record of the task, or null when there is none or more than one.
 internal fun currentMetadata(
     taskId: String,
     snapshot: Sequence<RecordEnvelope>,
-): RecordEnvelope? = snapshot.singleOrNull { it.ref.kind == TASK_METADATA_KIND && it.ref.id == taskId }
+): RecordEnvelope? = snapshot.singleOrNull { it.isTaskMetadata && it.ref.id == taskId }
 
 /**
  * Returns null when stage, grade or title is missing or of the wrong JSON type, or when stage
  * matches no Stage entry name exactly. Only subjectId may be absent.
+ * [taskMetadataOf] passes that null on; [allTaskMetadata] leaves the task out.
  */
 private fun parseMetadata(record: RecordEnvelope?): TaskMetadata? {
     val payload = record?.payload ?: return null
